The parking detail page loses the reader's place. When the lot on screen is loaded again, the photo pager jumps back to the first picture, even if nothing about the pictures has changed. When a different lot is loaded into the same page, the text keeps the previous lot's scroll offset. After the page is recreated, it goes back to the lot it was opened with. Reloading a lot should leave the viewed picture in place, a different lot should open at the top on its first picture, and recreation should return to the last lot and picture.

The photo part of this fragment treats every load as the first one. showPics inflates a new SimpleDraweeView for each picture, wraps the views in a new ViewPagerPicAdapter and hands that to the pager. Setting another adapter on a ViewPager that is already in use sends it to its first page. addPageIndicators then paints dot 0 as selected whatever came before. Nothing in the fragment records which picture the user was looking at, so nothing can bring it back.

The scroll offset has the opposite fault. loadDetail stores the new id, makes the root INVISIBLE and asks the presenter for data, but never touches nestedScrollView. If the user has scrolled down to the charging rule of one lot and another is loaded, the second lot appears at the offset left by the first. The map screen keeps a single fragment and calls loadDetail on it, so that path is an ordinary one there.

Recreation is the third gap. onCreate reads parkId from the arguments only, while loadDetail overwrites the field later. A fragment opened with lot 5 and moved on to lot 9 comes back as lot 5 when the framework rebuilds it, because the replaced id is kept nowhere. I want all three behaviours to follow one rule: the same lot keeps the user's place, and a different lot starts over.

For the picture I remember its url, not its page number. The server may insert or drop a picture between two loads, and then a bare index would point at some other photo. With the url, a lookup in the new list gives the right page, and a result of -1 falls back to page 0. That one fallback also covers the very first load, when no url has been remembered. If one list holds the same url twice, a rebuild lands on the first of the two, which shows the same image, so I accept that.

The simplest fix would be to rebuild the pages every time and call setCurrentItem afterwards. I prefer to go a step further and leave the pager alone when the incoming urls equal the ones already shown. Replacing the adapter while a finger is dragging would cut the swipe off, and inflating identical views buys nothing. So the fragment keeps the list of shown urls and the list of their views, and an equal list takes a short path.

On that short path I still call setImageURI on each existing view. Today a reload makes fresh image requests as a side effect of building fresh views, and a picture that failed the first time gets another chance. Returning without doing anything would quietly take that away. Issuing the request on the kept views preserves the retry without moving the pager or the dots.

A concrete case: the pictures are a, b and c, and the user is on c, page 2. Under the present lines a reload with the same three urls installs a new adapter, the pager shows a, and dot 0 is selected. Under the new lines the two url lists are equal, the three views reload their images, and the pager stays on page 2 with dot 2 selected. If the reload brings x, a, b and c instead, the pages are rebuilt, the lookup of c gives 3, and both the pager and the dots open on page 3. If c has been dropped and only a and b remain, the lookup fails and the pager opens on a.

The order of calls in the rebuild matters. The start page is worked out before the adapter changes, and the old page listener is removed before setAdapter. A ViewPager can select a page by itself when it receives an adapter after a state restore, and that must not overwrite the remembered picture. Only after setCurrentItem and the dots are done is the new listener attached. I pass false for smooth scrolling, since the page should simply be there and not slide into view.

The array of dot views stops being useful. It is filled by one method and captured by an anonymous listener, yet the same views are already children of pageDotsLayout. If one method both stores the current url and recolors the children, the first display and every later swipe go through the same code, and the dots cannot disagree with the remembered picture. addPageIndicators then only needs a count. The dots keep their 6dp size and their margins. SimpleOnPageChangeListener also removes the two empty callbacks.

When a different lot is requested, the remembered url and both lists are emptied, the listener is removed, and the scroll view goes back to 0, 0. Emptying the lists matters because two lots may share a stock photo; without it, the second lot could match the first one's list and open on a later page. Removing the listener matters because a gesture already in progress could otherwise report a page selection after the url list has been emptied, and the lookup by page would then go out of range. The comparison in loadDetail has to run before this.parkId is overwritten, otherwise it would never see a difference.

Asking loadDetail for the lot already held keeps the place. The root still turns INVISIBLE during the request, as now, so the only visible difference is where the user ends up. The early return for a fragment without views also stays as it is: a call that arrives too soon still stores nothing, and callers that rely on that see no change.

The view can be rebuilt while the fragment object lives on. In that case the new pager is empty although the url list would still look current, and the short path would leave it blank. onCreateView therefore empties the two lists but keeps the remembered url, so the next load builds the pages and reopens the same picture. For a full recreation I save the lot id and that url in onSaveInstanceState and read them in onCreate after the arguments, with the argument id as the default. I use keys of my own so they are unlikely to meet anything the base class may store.

The scroll offset after a full recreation is something I deliberately leave out of the saved values. The scroll view has an id and probably restores its own offset with the view hierarchy, and a second mechanism might fight with it. It also has to be checked whether each host reuses the fragment the framework restores: both create theirs with new, and a host that always does so after recreation starts from its own arguments, as it does today. No public method changes its signature, so both hosts compile as before.

A test should pin down the three-picture reload staying on page 2 with dot 2 selected, the inserted picture moving the start to page 3, and the dropped picture falling back to page 0. It should call loadDetail with another id after scrolling and expect offset 0 and the first picture, including when both lots list the same urls. It should also call it with the same id and expect the picture to stay. Last, it should save state after a switch from lot 5 to lot 9, recreate the fragment with arguments still naming 5, and expect 9 with the viewed picture open.

@@ -3,8 +3,11 @@
  * and invoice note. Taps on collect, share, address, navigation, bag and book go to
  * ParkingDetailPresenter, which calls back through the ParkingDetailView methods here. The lot id
  * and a map-mode flag are read from the fragment arguments in onCreate, before onCreateView builds
- * the views. The root view stays hidden until showParkingInfo fills it, and loadDetail hides it
- * again while another lot loads. In map mode the collect and share icons are wired here and
+ * the views; a recreated fragment takes the lot id and the viewed picture from its saved state
+ * instead. The root view stays hidden until showParkingInfo fills it, and loadDetail hides it
+ * again while another lot loads. Loading the same lot again keeps the picture being viewed, while
+ * a different lot starts at the top on its first picture.
+ * In map mode the collect and share icons are wired here and
  * bag/book availability goes to the host through ParkingDetailListener; otherwise the fragment
  * shows and wires its own bag and book buttons.
  */
@@ -54,8 +57,14 @@
 public class ParkingDetailFragment extends BaseMvpFragment<ParkingDetailPresenter> implements ParkingDetailView {
 
     /**
-     * Id of the lot shown; read from the "park_id" argument and replaced whenever loadDetail runs
-     * on a created view.
+     * Saved state keys for the lot shown last and the url of the picture viewed last.
+     */
+    private static final String STATE_PARK_ID = "detail_state_park_id";
+    private static final String STATE_PIC_URL = "detail_state_pic_url";
+
+    /**
+     * Id of the lot shown; read from the "park_id" argument, or from the saved state after a
+     * recreation, and replaced whenever loadDetail runs on a created view.
      */
     private long parkId;
     /**
@@ -104,6 +113,18 @@
     private RelativeLayout bagBtnLayout;
     private RelativeLayout bookBtnLayout;
 
+    /**
+     * Urls and views of the pager's pages, in page order. showPics replaces both together; they
+     * are emptied when the views are rebuilt or a different lot is loaded.
+     */
+    private List<String> shownPicUrls = new ArrayList<>();
+    private List<SimpleDraweeView> shownPicViews = new ArrayList<>();
+    /**
+     * Url of the picture the user is looking at, null before any was shown. A url still finds the
+     * picture after the server has added or removed others, which a page number would not.
+     */
+    private String currentPicUrl;
+
 
     /**
      * Host callback set through setListener; it may be null, and every call site checks for that
@@ -132,14 +153,12 @@
     /**
      * 动态添加页码
      */
-    private void addPageIndicators(ImageView[] ivs) {
+    private void addPageIndicators(int count) {
         //清空页码
         pageDotsLayout.removeAllViews();
-        // Fills the caller's array in place, one 6dp dot per slot, so the page listener in
-        // showPics can recolor the same views; dot 0 starts selected to match the pager's first
-        // page. Width and height are converted from dp, while the margins of 6 are passed as plain
-        // pixels.
-        for (int i = 0; i < ivs.length; i++) {
+        // Adds one 6dp dot per picture; markCurrentPic gives the dots their images. Width and
+        // height are converted from dp, while the margins of 6 are passed as plain pixels.
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,20 +166,29 @@
             lp.height = DensityUtils.dp2px(getResources(), 6);
             lp.setMargins(6, 0, 6, 0);
             imageView.setLayoutParams(lp);
-            imageView.setImageResource(
-                    i == 0 ? R.drawable.shape_page_circle_indicator_selected : R.drawable
-                            .shape_page_circle_indicator_normal);
-            ivs[i] = imageView;
-            pageDotsLayout.addView(ivs[i]);
-        }
-    }
-
-    /**
-     * Builds one SimpleDraweeView per picture from its URL, puts them in a fresh adapter and makes
-     * one dot per picture. With three pictures the pager has three pages and three dots, and
-     * selecting page 2 marks dot 2 and resets dots 0 and 1.
+            pageDotsLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Shows one page and one dot per picture. If the pager already holds exactly these pictures,
+     * its pages are kept and only reload their images; otherwise the pages are rebuilt and the
+     * pager opens on the picture viewed before, or on the first one if that picture is gone.
      */
     private void showPics(List<ParkingInfo.Pic> picList) {
+        List<String> picUrls = new ArrayList<>();
+        for (ParkingInfo.Pic pic : picList) {
+            picUrls.add(pic.getPicUrl());
+        }
+        if (picUrls.equals(shownPicUrls)) {
+            // Requesting the images again gives a failed picture another try without moving the
+            // pager.
+            for (int i = 0; i < picUrls.size(); i++) {
+                shownPicViews.get(i).setImageURI(Uri.parse(picUrls.get(i)));
+            }
+            return;
+        }
+
         final List<SimpleDraweeView> picViewList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // 添加图片及显示
@@ -170,41 +198,53 @@
             drawee.setImageURI(Uri.parse(pic.getPicUrl()));
             picViewList.add(drawee);
         }
-        // A new adapter replaces the previous one on every call, so pages from a lot shown earlier
-        // are dropped.
-        final ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(picViewList);
-        parkingPicVp.setAdapter(adapter);
-
-        // Sized to the picture count, which equals the adapter's page count, so the loop in
-        // onPageSelected stays inside the array.
-        final ImageView[] indicators = new ImageView[picList.size()];
-        addPageIndicators(indicators);
-
-        // A new listener is added each time details are shown, after earlier ones are removed
-        // from the pager.
+        // indexOf gives -1 when no picture was viewed yet or the viewed one is no longer listed.
+        int startPage = Math.max(picUrls.indexOf(currentPicUrl), 0);
+        shownPicUrls = picUrls;
+        shownPicViews = picViewList;
+
+        // The old listener goes first, so a page the pager selects by itself while it changes
+        // adapters is not taken for the user's choice.
         parkingPicVp.clearOnPageChangeListeners();
-        parkingPicVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        parkingPicVp.setAdapter(new ViewPagerPicAdapter(picViewList));
+        parkingPicVp.setCurrentItem(startPage, false);
+        addPageIndicators(picUrls.size());
+        markCurrentPic(startPage);
+
+        parkingPicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Every dot is recolored, not just the old and the new one, so no dot stays
-                // selected after a jump across several pages.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    indicators[i].setImageResource(i == pos ? R.drawable
-                            .shape_page_circle_indicator_selected : R.drawable
-                            .shape_page_circle_indicator_normal);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                markCurrentPic(pos);
             }
         });
+    }
+
+    /**
+     * Remembers the picture on the given page as the one being viewed and selects its dot.
+     */
+    private void markCurrentPic(int page) {
+        currentPicUrl = shownPicUrls.get(page);
+        // Every dot is recolored, not just the old and the new one, so no dot stays selected
+        // after a jump across several pages.
+        for (int i = 0; i < pageDotsLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) pageDotsLayout.getChildAt(i);
+            dot.setImageResource(i == page ? R.drawable
+                    .shape_page_circle_indicator_selected : R.drawable
+                    .shape_page_circle_indicator_normal);
+        }
+    }
+
+    /**
+     * Drops the viewed picture and the scroll offset, so the next lot starts at the top on its
+     * first picture even if it lists the same urls.
+     */
+    private void forgetPlace() {
+        currentPicUrl = null;
+        shownPicUrls = new ArrayList<>();
+        shownPicViews = new ArrayList<>();
+        // A swipe still in progress must not report a page of the emptied list.
+        parkingPicVp.clearOnPageChangeListeners();
+        nestedScrollView.scrollTo(0, 0);
     }
 
     /**
@@ -223,6 +263,10 @@
         parkingPicRl = (RelativeLayout) rootView.findViewById(R.id.parking_pic_rl);
         parkingPicVp = (ViewPager) rootView.findViewById(R.id.parking_pic_vp);
         pageDotsLayout = (LinearLayout) rootView.findViewById(R.id.page_dots_ll_view_Group);
+        // This pager has no pages yet, so showPics must build them even for unchanged pictures;
+        // currentPicUrl is kept to reopen the picture viewed before.
+        shownPicUrls = new ArrayList<>();
+        shownPicViews = new ArrayList<>();
         parkingTypeTv = (TextView) rootView.findViewById(R.id.parking_type_tv);
         // The type label shows only when UiConfig.isParkingTypeThree() holds, the same check under
         // which showParkingInfo sets its text.
@@ -342,10 +386,22 @@
         Bundle args = getArguments();
         parkId = args.getLong("park_id");
         fromMap = args.getBoolean("from_map", false);
+        if (savedInstanceState != null) {
+            // loadDetail may have moved on from the lot named in the arguments.
+            parkId = savedInstanceState.getLong(STATE_PARK_ID, parkId);
+            currentPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
         // Location updates begin at creation; the first onResume then calls start a second time.
         locationProvider = new LocationHelper();
         locationProvider.init(getActivity());
         locationProvider.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARK_ID, parkId);
+        outState.putString(STATE_PIC_URL, currentPicUrl);
     }
 
     @Override
@@ -573,6 +629,10 @@
         if (rootView == null) {
             return;
         }
+        // Only a different lot starts over; loading the same one again keeps the user's place.
+        if (parkId != this.parkId) {
+            forgetPlace();
+        }
         this.parkId = parkId;
         // INVISIBLE keeps the layout's space while the new lot loads; showParkingInfo makes it
         // visible again.
